When a wait in the detail screen tests runs out, the failure says only "never happened" or "no next screen". It does not say which text was awaited, what the screen showed instead, or whether the app put up a toast, so a failing test has to be run again under a debugger to learn anything.

Make these failures tell the awaited text, the texts on the screen and the latest toast. Tests that wait for a condition of their own should be able to name it and the activity it concerns. Existing calls must keep working, with the same waiting time.

Every wait in this helper ends in one of two fixed messages. runUntil throws an AssertionError with "never happened", and nextScreen throws one with "no next screen". Neither carries anything about the situation at the moment the wait gave up, although that is exactly when the information exists and is cheap to collect.

The weakest case is showing. It is given both the activity and the text, so it knows precisely what it is looking for and where. It then hands runUntil a bare condition, and both facts are lost on the way. The condition is a BooleanSupplier, which can answer yes or no and nothing else, so runUntil has no means of saying more than it does.

Take a test that waits with showing(spots, "摩星岭") while the list has only loaded "鸣春谷" and "能仁寺". Under the present lines the failure reads "never happened". The stack trace leads to the call, but whether the list was empty, held other spots, or had the name spelled with a stray space stays unknown. With the new lines the same failure reads: never happened: the text "摩星岭"; on the screen: ["鸣春谷", "能仁寺"]; no toast text. That tells at once that loading worked and the expected spot is missing from the result.

The second example is nextScreen after a click that the app refuses. Today it gives "no next screen". If the app put up a toast saying why, the message now ends with that toast's text in quotes after "latest toast: ". In screens that ask for a login or a network answer, a toast is probably the most common trace of a refused click, so it is the one extra fact worth having there. nextScreen has no activity at hand, so I do not try to list texts in its message.

For the awaited condition I add a second form of runUntil that takes the activity and a description next to the condition, and let showing go through it. Tests also wait on conditions of their own, such as a title view getting a certain text, and those can profit in the same way by passing the activity and a few words. The form with the condition alone stays as it is for callers, because several tests use it and some waits, like the one for a toast count, have no particular view to report.

An alternative would be to catch the AssertionError in showing and throw a richer one. That would improve only the text case, leave the tests' own conditions as mute as before, and make the first error pure noise. Another would be a message supplier as the extra argument. That is more general, but each caller would then have to write the collecting of screen texts itself, and that is the part worth sharing.

The waiting itself must not change. I move the loop into comesTrue, with the same bound of 200 rounds and the same last look at the condition after the loop, and let it answer the outcome instead of throwing. A condition that turns true during the final round therefore still counts as success. Each round goes through run, which idles the main looper for 50 ms and sleeps for 50 ms, so a wait that fails still takes about ten seconds at least, and one that succeeds ends as early as it does now.

Collecting the texts happens only after the wait has failed. Nothing is gathered during the rounds, so a passing test pays nothing for it. It also means that the list shows the screen as it is at the end, which is the state the reader of the failure wants.

The list holds only what is visible: a view that is not VISIBLE is skipped together with everything below it. This ought to agree with the way shown looks for a text, since a report that lists a text the search ignores would mislead. I considered adding hidden texts with a mark, but detail layouts probably carry many hidden placeholders, and they would bury the useful part. Empty texts are left out for the same reason.

Each text is put in quotes. Without them a trailing space or a line break at the end of a label would be easy to overlook in the list, and a near miss of that kind is one of the likelier reasons for a text not being found. The awaited text is quoted too, so that the two can be compared character by character.

The toast needs some care. ShadowToast belongs to the test library that is already in use here, and its getTextOfLatestToast should answer null when there has been no toast; a toast built from a custom view probably has no text there either. Both cases lead to "no toast text", which claims no more than is known. The toast is the latest of the whole test, not necessarily one raised during the wait, and the word "latest" in the message says so.

Compatibility is simple. The two forms of runUntil differ in the number of arguments, so existing lambda calls still resolve to the first one. showing and nextScreen keep their signatures, results and exception type. What changes for a caller is the message: the old words remain at its start and more follows. A test comparing the whole message would notice, though I expect none does, since these errors are meant to fail the test.

A test for this would set up an activity with one visible and one hidden label, wait for a text that is in neither, and check that the message contains the awaited text and the visible label but not the hidden one. A second would show a toast, call nextScreen with nothing started, and look for the toast's text. Both have to sit out the full wait, so I would keep them to these two. The class comment gains a sentence as well, because telling why a wait failed is now part of what this helper does.

@@ -18,16 +18,20 @@
 import com.torvomex.itravel.service.FastQuery;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part in the tests of the area and spot detail screens: an area as the area lists
  * have it from the stand-in server, signing in and out as the login screen does, starting the
- * screens the app asks for, and letting the main looper and the background threads run.
+ * screens the app asks for, and letting the main looper and the background threads run. A wait
+ * that runs out tells what is known of the reason: the awaited text, the texts on the screen,
+ * the latest toast.
  */
 final class DetailScreens {
 
@@ -83,10 +87,34 @@
 		return null;
 	}
 
+	/** The texts a user sees under root, each in quotes, in the order of the views. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		addTexts(root, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add("\"" + text + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Lets things run until a view with the text is shown under the activity's window; answers it. */
 	static View showing(Activity activity, String text) throws InterruptedException {
 		View root = activity.getWindow().getDecorView();
-		runUntil(() -> shown(root, text) != null);
+		runUntil(activity, "the text \"" + text + "\"", () -> shown(root, text) != null);
 		return shown(root, text);
 	}
 
@@ -111,17 +139,35 @@
 			}
 			run();
 		}
-		throw new AssertionError("no next screen");
+		throw new AssertionError("no next screen; " + latestToast());
 	}
 
 	/** Lets things run until the condition holds. */
 	static void runUntil(BooleanSupplier condition) throws InterruptedException {
+		if (!comesTrue(condition)) {
+			throw new AssertionError("never happened; " + latestToast());
+		}
+	}
+
+	/**
+	 * Lets things run until the condition holds; if it never does, the failure names what was
+	 * awaited and the texts the activity shows by then.
+	 */
+	static void runUntil(Activity activity, String awaited, BooleanSupplier condition)
+			throws InterruptedException {
+		if (!comesTrue(condition)) {
+			List<String> texts = texts(activity.getWindow().getDecorView());
+			throw new AssertionError("never happened: " + awaited + "; on the screen: " + texts
+					+ "; " + latestToast());
+		}
+	}
+
+	/** Lets things run until the condition holds or the rounds are used up; answers whether it holds. */
+	private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			run();
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("never happened");
-		}
+		return condition.getAsBoolean();
 	}
 
 	/** 50 ms of the main looper, and of the background threads. */
@@ -129,4 +175,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		Thread.sleep(50);
 	}
+
+	/** What the app last told the user in a toast, for the message of a wait that ran out. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast text" : "latest toast: \"" + text + "\"";
+	}
 }
